Several properties of the online check-in seat map reply are declared as arrays: fcd, frd, rows, the row array inside each rows element, and both fac arrays. If any of them arrives as one bare object instead of a list holding one object, default binding rejects it and the whole seat map is lost, though the data is complete. Such a value should be read as an array with that single element, for all six properties at every level. Real lists, absent or null values and values that are neither list nor object should behave as they do now.

The seat map object declares fcd, frd and rows as plain Java arrays, each rows element has its own row array, and the two facility classes each have a fac array. None of these fields carries any binding annotation, so the JSON mapper picks its stock array handling for them. That handling wants the value to open with a bracket. When it meets a brace instead, it raises a mapping exception, and because the exception travels up through every enclosing object, the entire reply is lost and not just the one property.

A bare object in place of a one-element list is a familiar shape from services that derive JSON from a structure where repetition is only visible when there are two or more items. I have no evidence that this particular service does it today. The terse keys suggest a translated format, so it is probably a realistic case, and these classes are where the shape of the reply is declared. Nothing about such a reply is ambiguous: one object where many are allowed means one element.

Take a reply whose seat map part is {"sta":"ok","rows":{"numrows":"3","starow":"10","row":[{},{}]}}. With the present declarations and a mapper on default settings, binding stops at rows and no object comes back. With the new reading, rows has length 1, rows[0].numrows is "3", rows[0].starow is "10", and rows[0].row has length 2, since that inner value is a genuine list and takes the ordinary route.

The nested levels matter just as much as the outer ones. For "fcd":[{"fac":{}}] the outer value is a proper list, yet the present code still fails, because the inner fac is an object. After the change fcd has length 1 and fcd[0].fac has length 1 as well. Fixing only the three outer arrays would leave the same failure one step further down, so all six array properties get the same treatment.

The mechanism is a small deserializer attached to each array field. It looks at the current token. If that token starts an object, it reads the object as the element type and puts it into a new array of length one. For any other token it asks the parser to read the full array type, which is the stock path. The check is deliberately for an object and not for the absence of a list, so a stray number or string is still refused by the normal array binding instead of being wrapped into something odd.

Jackson has a mapper setting in its later 1.x releases that accepts a single value as an array. I prefer not to rely on it here. It belongs to the mapper, which is set up elsewhere and probably serves other replies too, so switching it on would loosen binding far beyond the seat map. If the mapper turns out to have it enabled already, which still has to be checked, the field-level reading gives the same result for these properties and does no harm.

Another route would be setter methods that take an untyped tree and sort out the shape by hand. That would put six conversion methods next to public fields that callers read directly, and each would need a way back to the mapper to build typed elements. Keeping the fields as they are and annotating them leaves their names and types alone, so the seat map builder, which loops over rows and indexes into fcd and frd, compiles and reads them as before.

Because an annotation can only name a class, not pass a type to it, each element type needs its own tiny subclass that hands its classes to the shared base. That is a little repetitive, but it works without depending on the contextual deserializer support that only some 1.x versions offer. The subclasses are public and static with a public no-argument constructor, so the mapper can create them without needing to relax access.

There is no risk of the reader calling itself. The annotation sits on the property, not on the element class, so when the base class asks the parser for an array type, the mapper uses its own array handling. Elements are bound through the same annotated classes as before, so unknown keys in a lone element are skipped just as they are in a listed one. The read does go through the parser's codec, which is present when the mapper creates the parser; a parser built by hand from a bare factory would lack it, and I expect nobody here does that.

Absent properties never reach the deserializer, and the mapper turns an explicit null into null before calling it, so both still leave the field null. The header comment already promises that for absent arrays, and it gains a sentence about the lone object. One consequence needs a look on the calling side: the builder indexes fcd and frd by a position, and an array of one only has position 0. If rows had two elements while fcd arrived as a single object, position 1 would be out of range. The same holds today for a real list of one, so this is not a new hazard in kind.

A test should bind each of the six properties once as an object and once as a list of one, and expect equal contents. It should also bind a list of two to confirm order and length, leave a property out and set it to null to confirm the field is null, and pass a number for rows to confirm that a mapping exception is still raised. A case with a lone rows element holding a lone row would pin down that the nesting works at both levels together.

@@ -2,15 +2,48 @@
  * Maps the object reached through response, myTripsDomainObject and seatMapRESponse; that last key
  * must match its exact mixed-case spelling. The object holds an error string, a status string, one
  * FlightStructure, and arrays of Rows, FacilityClassDetails and FacilityRowDetails. Each element
- * is parsed with unknown keys skipped, and an absent array stays null.
+ * is parsed with unknown keys skipped, and an absent array stays null. An array that arrives as
+ * one bare object is read as an array of one.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrieveOLCISeatMapDTO extends BaseResponseDTO {
     public Response response;
+
+    /**
+     * Reads one bare object as an array of one. Any other value goes through the normal array
+     * binding, with its usual errors.
+     */
+    public abstract static class LoneObjectAsArrayDeserializer<T> extends JsonDeserializer<T[]> {
+        private final Class<T> elementType;
+        private final Class<T[]> arrayType;
+
+        protected LoneObjectAsArrayDeserializer(Class<T> elementType, Class<T[]> arrayType) {
+            this.elementType = elementType;
+            this.arrayType = arrayType;
+        }
+
+        @Override
+        public T[] deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                return jp.readValueAs(arrayType);
+            }
+            T[] single = arrayType.cast(Array.newInstance(elementType, 1));
+            single[0] = jp.readValueAs(elementType);
+            return single;
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Response {
@@ -23,11 +56,32 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class SeatMapRESponse {
                 public String error;
+                @JsonDeserialize(using = FacilityClassDetailsDeserializer.class)
                 public FacilityClassDetails[] fcd;
                 public FlightStructure flt;
+                @JsonDeserialize(using = FacilityRowDetailsDeserializer.class)
                 public FacilityRowDetails[] frd;
+                @JsonDeserialize(using = RowsDeserializer.class)
                 public Rows[] rows;
                 public String sta;
+
+                public static class FacilityClassDetailsDeserializer extends LoneObjectAsArrayDeserializer<FacilityClassDetails> {
+                    public FacilityClassDetailsDeserializer() {
+                        super(FacilityClassDetails.class, FacilityClassDetails[].class);
+                    }
+                }
+
+                public static class FacilityRowDetailsDeserializer extends LoneObjectAsArrayDeserializer<FacilityRowDetails> {
+                    public FacilityRowDetailsDeserializer() {
+                        super(FacilityRowDetails.class, FacilityRowDetails[].class);
+                    }
+                }
+
+                public static class RowsDeserializer extends LoneObjectAsArrayDeserializer<Rows> {
+                    public RowsDeserializer() {
+                        super(Rows.class, Rows[].class);
+                    }
+                }
 
                 /**
                  * numrows, rowset and starow are strings, so any row arithmetic needs parsing
@@ -39,9 +93,16 @@
                     public String cls;
                     public String dck;
                     public String numrows;
+                    @JsonDeserialize(using = RowDeserializer.class)
                     public Row[] row;
                     public String rowset;
                     public String starow;
+
+                    public static class RowDeserializer extends LoneObjectAsArrayDeserializer<Row> {
+                        public RowDeserializer() {
+                            super(Row.class, Row[].class);
+                        }
+                    }
 
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     public static class Row {
@@ -72,7 +133,14 @@
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class FacilityClassDetails {
+                    @JsonDeserialize(using = FacilityNameDetailsDeserializer.class)
                     public FacilityNameDetails[] fac;
+
+                    public static class FacilityNameDetailsDeserializer extends LoneObjectAsArrayDeserializer<FacilityNameDetails> {
+                        public FacilityNameDetailsDeserializer() {
+                            super(FacilityNameDetails.class, FacilityNameDetails[].class);
+                        }
+                    }
 
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     public static class FacilityNameDetails {
@@ -83,7 +151,14 @@
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class FacilityRowDetails {
+                    @JsonDeserialize(using = FACRowDetailsDeserializer.class)
                     public FACRowDetails[] fac;
+
+                    public static class FACRowDetailsDeserializer extends LoneObjectAsArrayDeserializer<FACRowDetails> {
+                        public FACRowDetailsDeserializer() {
+                            super(FACRowDetails.class, FACRowDetails[].class);
+                        }
+                    }
 
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     public static class FACRowDetails {
